The clock constructor builds its four digit views with the same five-step sequence typed out four times, and correct placement depends on remembering to move the shared digit rectangle before each view is created. A fifth copy or a forgotten move would quietly misplace a digit. The digit views should be built one way in one place, and the clock must look and behave exactly as it does now.

Today the constructor makes each digit view by hand. It sets rectDigit's X to the digit's offset from nXOffsets, calls Utilities.createTextView with an empty string, fInfoDigits and rectDigit, then calls setSingleLine, zeroes the padding, sets CENTER_HORIZONTAL gravity and adds the view. The hour-tens, hour-ones, minute-tens and minute-ones blocks differ only in the nXOffsets index and the field they assign. The comment above the rectDigit creation warns that each setX must come before its createTextView. That warning exists because the ordering lives at four call sites rather than one.

I want a single private method that takes the context and a left offset. It moves rectDigit to that X, creates the text view, applies single-line, zero padding and centred horizontal gravity, and returns the view. Each block in the constructor then shrinks to one assignment plus its addView. The shared-rectangle ordering is then enforced by construction, and the warning comment becomes a note that the method handles it. I keep addView at the call sites rather than inside the method. The hour-tens view must be measured for its baseline, and rectClock adjusted and applied to this layout, before that view is added. Folding addView into the method would force a second variant for that one digit. The colon and AM/PM views stay as they are because they use their own rectangles and text. Sharing code with them would need extra parameters for very little gain.

One ordering shifts. tvHourDigit1 gets its CENTER_HORIZONTAL gravity before measure instead of after. Horizontal gravity does not move the first line's baseline, and only vertical gravity could, so nBase1 is unchanged. For example, a configured Y of 100 with a baseline of 30 still gives a top of 70. The blk++ lines stay exactly where they are, so a construction failure still logs the same block number. For example, a failure while making the hour-ones view still reports block 4. The nXOffsets values and indices are untouched, so setRightToLeft restores the same positions when it returns to LTR.

Utilities.createTextView probably copies what it needs from the rectangle at call time. The present code already relies on that, since it moves the same rectangle between calls, and the new method keeps that sequence. So with offsets such as 0, 40, 100 and 140, the four views still land at those Xs, in the same order.

A test should build the view from a parser whose four digit boxes have distinct lefts. It should check that each digit view's X equals its box's left, that all four are single-line with zero padding and CENTER_HORIZONTAL gravity, and that the clock's Y is still the configured Y minus the measured baseline.

@@ -80,8 +80,8 @@
     			fInfoAMPM = parser.getFontInfo(sLang, "POIClockAMPM");
     			rectColon = new Rectangle(parser.getBoxInfo(sLang, "POIClockColon"));
     			rectAMPM = new Rectangle(parser.getBoxInfo(sLang, "POIClockAMPM"));
-    			// One rectangle is shared by all four digits: each setX below must come before the
-    			// createTextView it is meant for.
+    			// One rectangle is shared by all four digits; createDigitView moves its X before
+    			// each digit view is made.
     			rectDigit = new Rectangle(parser.getBoxInfo(sLang, "POIClockHourTensDigit"));
                 nXOffsets[XOFF_HR_1] = rectDigit.GetLeft();
                 nXOffsets[XOFF_HR_2] = parser.getBoxInfo(sLang, "POIClockHourOnesDigit").GetLeft();
@@ -92,10 +92,7 @@
     		}
 
             blk++;
-            rectDigit.setX(nXOffsets[XOFF_HR_1]);
-            tvHourDigit1 = Utilities.createTextView(context, "", fInfoDigits, rectDigit);
-    		tvHourDigit1.setSingleLine();
-    		tvHourDigit1.setPadding(0, 0, 0, 0);
+            tvHourDigit1 = createDigitView(context, nXOffsets[XOFF_HR_1]);
     		if (bFirstInit) {
     			tvHourDigit1.measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY);
     			int nBase1 = tvHourDigit1.getBaseline(); // Can count on this to be same through all digits
@@ -110,15 +107,10 @@
     		this.setY(rectClock.getY());
 
             blk++;
-    		tvHourDigit1.setGravity(Gravity.CENTER_HORIZONTAL);
     		this.addView(tvHourDigit1);
 
             blk++;
-            rectDigit.setX(nXOffsets[XOFF_HR_2]);
-    		tvHourDigit2 = Utilities.createTextView(context, "", fInfoDigits, rectDigit);
-    		tvHourDigit2.setSingleLine();
-    		tvHourDigit2.setPadding(0, 0, 0, 0);
-    		tvHourDigit2.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvHourDigit2 = createDigitView(context, nXOffsets[XOFF_HR_2]);
     		this.addView(tvHourDigit2);
     		
             blk++;
@@ -129,19 +121,11 @@
     		this.addView(tvColon);
 
             blk++;
-            rectDigit.setX(nXOffsets[XOFF_MIN_1]);
-    		tvMinuteDigit1 = Utilities.createTextView(context, "", fInfoDigits, rectDigit);
-    		tvMinuteDigit1.setSingleLine();
-    		tvMinuteDigit1.setPadding(0, 0, 0, 0);
-    		tvMinuteDigit1.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvMinuteDigit1 = createDigitView(context, nXOffsets[XOFF_MIN_1]);
     		this.addView(tvMinuteDigit1);
 
             blk++;
-            rectDigit.setX(nXOffsets[XOFF_MIN_2]);
-    		tvMinuteDigit2 = Utilities.createTextView(context, "", fInfoDigits, rectDigit);
-    		tvMinuteDigit2.setSingleLine();
-    		tvMinuteDigit2.setPadding(0, 0, 0, 0);
-    		tvMinuteDigit2.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvMinuteDigit2 = createDigitView(context, nXOffsets[XOFF_MIN_2]);
     		this.addView(tvMinuteDigit2);
 
             blk++;
@@ -157,6 +141,19 @@
         }		
     }
         
+	/**
+	 * Creates one digit view at the given left offset. rectDigit is shared by all four digits, so
+	 * its X is moved here before the view is made from it.
+	 */
+	private TextView createDigitView(Context context, int nXOffset){
+		rectDigit.setX(nXOffset);
+		TextView tv = Utilities.createTextView(context, "", fInfoDigits, rectDigit);
+		tv.setSingleLine();
+		tv.setPadding(0, 0, 0, 0);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		return tv;
+	}
+
 	@Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
